The feed ads can be stranded. When a feed ad finishes rendering while the activity is not in the foreground, the dialog waits for the next resume. If the activity is destroyed first, for example by being finished or recreated, no resume ever arrives. The ad is then never shown and the caller is never told anything. The same happens when the render arrives after the activity is already gone. The caller must always get a result: onFailed when the page dies before the dialog could appear, with the ad cleaned up where the flow already does that.

Three flows in this class put a rendered ad into a dialog fragment: the express feed, the GDT express feed, and the mediation feed in loadFeedAd2. The mediation feed has two render paths, the express render listener and the static feedViewCallback. That gives four places, and each one repeats the same pattern. If the activity's lifecycle state is RESUMED, the dialog is shown at once. Otherwise a GenericLifecycleObserver is added that reacts only to Lifecycle.Event.ON_RESUME, shows the dialog and removes itself. No other event is handled.

That one-sided observer is the gap. A feed load is asynchronous, so the render callback can arrive while the activity is stopped behind another screen. If that activity is then finished or destroyed by a configuration change, ON_DESTROY goes past the observer and is ignored. The pending dialog is dropped, and neither onFailed nor onClosed ever reaches the AdResultListener. A caller waiting on that listener to continue, for example to move on to the next item, is left hanging.

There is a second case. If the render arrives after the activity is already DESTROYED, the code still calls addObserver. On a destroyed lifecycle the registry probably dispatches nothing to the new observer, so the outcome is the same silent dead end, reached at once.

Take a concrete run of the express feed. The state is CREATED when onRenderSuccess fires, and the activity is then destroyed. Today the observer sees ON_DESTROY, does nothing, and the listener hears nothing. After the change, the ON_DESTROY branch removes the observer, logs "星空广告系统穿山甲信息流展示失败:页面销毁:" followed by the code id, and calls listener.onFailed() exactly once. If the state is RESUMED when the render arrives, both versions show the dialog immediately. That path is unchanged.

I could patch each of the four observers in place, adding an ON_DESTROY branch plus a DESTROYED state check before addObserver. That would mean four more copies of the same lifecycle bookkeeping, each needing the same care over removing itself. The four sites differ in only three things: what "show" means, what happens on a deferred resume, and how failure is reported. So I factor the lifecycle handling into one static helper, showWhenResumed. It takes the activity, a Runnable for resumed and a Runnable for destroyed. It runs the resumed action at once if the state is RESUMED, runs the destroyed action at once if the state is DESTROYED, and otherwise adds a one-shot observer that runs whichever of ON_RESUME or ON_DESTROY comes first. The observer removes itself before acting. The old code removed it after showing, but nothing depends on that order, and removing first means a re-entrant reload can never meet a stale observer.

The mediation feed needs more care because its deferred path is not a plain show. When the show waits for a resume, the old code checks feedAd.getMediationManager().isReady(). If the ad is still ready it shows gmAdDialog; if not, it restarts loadFeedAd2 with the same activity, item and listener. The immediate path does no such check. To keep that difference, a small instance helper, showGmDialog, records whether the show is deferred, meaning the state was not RESUMED when it was called. Its resumed action shows when the show is not deferred or the ad is still ready, and reloads otherwise. Both mediation render paths call it, so the two identical observer blocks collapse into one call each. The long comment about the reload resetting gmRendered and replacing feedViewCallback moves into the helper's doc, where it stays true.

What the destroyed case reports differs per flow, following what each flow already does on failure. The express feed and the GDT feed log a TalkingData event on every failure, tagged with the item's code id. Their destroyed actions log a matching "页面销毁" event under their own labels and call onFailed. The mediation flow logs no TalkingData events anywhere, and its close handler already calls feedAd.destroy() once the ad is finished. Its destroyed action therefore calls listener.onFailed() and then feedAd.destroy(), so the ad is not leaked. For the other two flows I call no ad-destroy method, because the file does not use one for those ad types, and the old code did not clean them up on this path either.

Reading gmAdDialog and the GDT adDialog field at run time rather than capturing them early keeps the old behaviour. The old observers also read those fields only when ON_RESUME arrived. The express feed keeps its local dialog, which the anonymous Runnable can capture because it is never reassigned.

Several things stay as they are. The dialog is still shown with activity.getSupportFragmentManager() and the tag "tag". The one-shot nature is preserved, since a later resume never shows the dialog a second time. The gmRendered guard in feedViewCallback still runs before any dialog is built. The static feedViewCallback keeps its name and type, so the code elsewhere that reads XkAdSystemShower.feedViewCallback and calls onRender still compiles and behaves the same. notifyFallback and the other public entry points keep their signatures.

The @SuppressLint("RestrictedApi") annotations on the load methods stay. The new static helper carries its own annotation because it is now the place that builds the GenericLifecycleObserver. No new imports are needed: Lifecycle, LifecycleOwner and GenericLifecycleObserver are already imported, and Runnable comes from java.lang. I use anonymous Runnable classes rather than lambdas to match the anonymous-class style used everywhere else in the file.

The AdResultListener doc lists what counts as onFailed. It gains the destroyed-before-shown case, because callers rely on that contract. The class header describes the show-now-or-on-resume mechanism, so it also gets one line saying that destruction first ends the request with onFailed.

Some edge cases remain. An activity can pause and stop repeatedly before resuming. Only ON_RESUME and ON_DESTROY act, so intermediate events are ignored and exactly one action runs. In the mediation deferred path, a reload after a not-ready resume is still not a failure: the restarted load reports later through the same listener, as before. If the activity is destroyed, nothing ever reloads. The GDT flow can still report onClosed from both the dialog close and the view's onADClosed. That is existing behaviour unrelated to lifecycle loss, and I leave it alone.

A test should drive a fake LifecycleOwner through several sequences. Rendering while RESUMED must show immediately with no observer left registered. Rendering while CREATED and then moving to RESUMED must show once, and a second resume must do nothing. Rendering while CREATED and then destroying must call onFailed exactly once and never show. Rendering while already DESTROYED must call onFailed synchronously. For the mediation flow, a deferred resume with isReady false must restart the load rather than fail. A destroy must call onFailed followed by feedAd.destroy().

@@ -6,7 +6,8 @@
  * then call the matching load method from the start callback. The GDT load methods call
  * GDTAdSdk.init themselves each time. Rendered feed views go into a dialog fragment, which is
  * shown at once if the activity is resumed and otherwise on the next ON_RESUME through a one-shot
- * lifecycle observer. The interstitial, native ad, dialogs and gmRendered flag are instance
+ * lifecycle observer; if the activity is destroyed before that, the request ends with onFailed.
+ * The interstitial, native ad, dialogs and gmRendered flag are instance
  * fields, so a second load on the same instance replaces the first one's state, and the static
  * feedViewCallback is shared by all instances.
  */
@@ -62,12 +63,68 @@
 
     /**
      * Carries a result back to the caller: load, init, no-ad and render failures go to onFailed,
-     * and the user closing a shown ad goes to onClosed.
+     * as does the activity being destroyed before a rendered feed dialog could be shown, and the
+     * user closing a shown ad goes to onClosed.
      */
     public interface AdResultListener {
         void onFailed();
 
         void onClosed();
+    }
+
+    /**
+     * Runs onResumed at once if the activity is resumed; otherwise waits with a one-shot observer
+     * and runs onResumed on the next ON_RESUME, or onDestroyed if the activity is destroyed first
+     * or already is. Exactly one of the two runs, so a pending feed dialog always ends the request.
+     */
+    @SuppressLint("RestrictedApi")
+    private static void showWhenResumed(final AppCompatActivity activity, final Runnable onResumed, final Runnable onDestroyed) {
+        Lifecycle.State state = activity.getLifecycle().getCurrentState();
+        if (state == Lifecycle.State.RESUMED) {
+            onResumed.run();
+        } else if (state == Lifecycle.State.DESTROYED) {
+            onDestroyed.run();
+        } else {
+            activity.getLifecycle().addObserver(new GenericLifecycleObserver() {
+                @Override
+                public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                    // The observer removes itself before acting, so neither event is handled twice.
+                    if (event == Lifecycle.Event.ON_RESUME) {
+                        activity.getLifecycle().removeObserver(this);
+                        onResumed.run();
+                    } else if (event == Lifecycle.Event.ON_DESTROY) {
+                        activity.getLifecycle().removeObserver(this);
+                        onDestroyed.run();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Shows the mediation feed dialog held in gmAdDialog. When the show is deferred to a resume,
+     * the ad is checked again: if the mediation manager says it is no longer ready, the whole flow
+     * restarts with the same listener, which resets gmRendered and replaces feedViewCallback. If
+     * the activity is destroyed first, the request fails and the ad is destroyed.
+     */
+    private void showGmDialog(final AppCompatActivity activity, final AdItem item, final AdResultListener listener, final TTFeedAd feedAd) {
+        final boolean deferred = activity.getLifecycle().getCurrentState() != Lifecycle.State.RESUMED;
+        showWhenResumed(activity, new Runnable() {
+            @Override
+            public void run() {
+                if (!deferred || feedAd.getMediationManager().isReady()) {
+                    gmAdDialog.show(activity.getSupportFragmentManager(), "tag");
+                } else {
+                    loadFeedAd2(activity, item, listener);
+                }
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                listener.onFailed();
+                feedAd.destroy();
+            }
+        });
     }
 
     /**
@@ -305,21 +362,20 @@
                             }
                         }, item.marginDp);
                         //页面处于前台时直接弹出，否则等到 onResume 再弹出
-                        if (activity.getLifecycle().getCurrentState() == Lifecycle.State.RESUMED) {
-                            adDialog.show(activity.getSupportFragmentManager(), "tag");
-                        } else {
-                            // The observer acts only on ON_RESUME, shows the dialog once, and then
-                            // removes itself so later resumes do not show it again.
-                            activity.getLifecycle().addObserver(new GenericLifecycleObserver() {
-                                @Override
-                                public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
-                                    if (event == Lifecycle.Event.ON_RESUME) {
-                                        adDialog.show(activity.getSupportFragmentManager(), "tag");
-                                        activity.getLifecycle().removeObserver(this);
-                                    }
-                                }
-                            });
-                        }
+                        // If the activity is destroyed before it resumes, the request fails
+                        // instead of waiting for a resume that never comes.
+                        showWhenResumed(activity, new Runnable() {
+                            @Override
+                            public void run() {
+                                adDialog.show(activity.getSupportFragmentManager(), "tag");
+                            }
+                        }, new Runnable() {
+                            @Override
+                            public void run() {
+                                TalkingDataSDK.onEvent(activity, "星空广告系统穿山甲信息流展示失败:页面销毁:" + item.codeId, 0, null);
+                                listener.onFailed();
+                            }
+                        });
                     }
                 });
                 // Starts rendering; the outcome arrives through onRenderSuccess or onRenderFail
@@ -519,19 +575,18 @@
                     }
                 }, item.marginDp);
                 //页面处于前台时直接弹出，否则等到 onResume 再弹出
-                if (activity.getLifecycle().getCurrentState() == Lifecycle.State.RESUMED) {
-                    adDialog.show(activity.getSupportFragmentManager(), "tag");
-                } else {
-                    activity.getLifecycle().addObserver(new GenericLifecycleObserver() {
-                        @Override
-                        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
-                            if (event == Lifecycle.Event.ON_RESUME) {
-                                adDialog.show(activity.getSupportFragmentManager(), "tag");
-                                activity.getLifecycle().removeObserver(this);
-                            }
-                        }
-                    });
-                }
+                showWhenResumed(activity, new Runnable() {
+                    @Override
+                    public void run() {
+                        adDialog.show(activity.getSupportFragmentManager(), "tag");
+                    }
+                }, new Runnable() {
+                    @Override
+                    public void run() {
+                        TalkingDataSDK.onEvent(activity, "星空广告系统优量汇信息流展示失败:页面销毁:" + item.codeId, 0, null);
+                        listener.onFailed();
+                    }
+                });
             }
 
             @Override
@@ -672,28 +727,7 @@
                                     }
                                 }, item.marginDp);
                                 //页面处于前台时直接弹出，否则等到 onResume 再弹出
-                                if (activity.getLifecycle().getCurrentState() == Lifecycle.State.RESUMED) {
-                                    gmAdDialog.show(activity.getSupportFragmentManager(), "tag");
-                                } else {
-                                    activity.getLifecycle().addObserver(new GenericLifecycleObserver() {
-                                        @Override
-                                        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
-                                            if (event == Lifecycle.Event.ON_RESUME) {
-                                                // When deferred to resume, the ad is checked again:
-                                                // if the mediation manager says it is no longer
-                                                // ready, the whole flow restarts with the same
-                                                // listener, which resets gmRendered and replaces
-                                                // feedViewCallback.
-                                                if (feedAd.getMediationManager().isReady()) {
-                                                    gmAdDialog.show(activity.getSupportFragmentManager(), "tag");
-                                                } else {
-                                                    loadFeedAd2(activity, item, listener);
-                                                }
-                                                activity.getLifecycle().removeObserver(this);
-                                            }
-                                        }
-                                    });
-                                }
+                                showGmDialog(activity, item, listener, feedAd);
                             }
 
                             @Override
@@ -736,23 +770,7 @@
                                         }
                                     }, item.marginDp);
                                     //页面处于前台时直接弹出，否则等到 onResume 再弹出
-                                    if (activity.getLifecycle().getCurrentState() == Lifecycle.State.RESUMED) {
-                                        gmAdDialog.show(activity.getSupportFragmentManager(), "tag");
-                                    } else {
-                                        activity.getLifecycle().addObserver(new GenericLifecycleObserver() {
-                                            @Override
-                                            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
-                                                if (event == Lifecycle.Event.ON_RESUME) {
-                                                    if (feedAd.getMediationManager().isReady()) {
-                                                        gmAdDialog.show(activity.getSupportFragmentManager(), "tag");
-                                                    } else {
-                                                        loadFeedAd2(activity, item, listener);
-                                                    }
-                                                    activity.getLifecycle().removeObserver(this);
-                                                }
-                                            }
-                                        });
-                                    }
+                                    showGmDialog(activity, item, listener, feedAd);
                                 }
                             }
                         };
